The XML round-trip test covers only a flat document: a root with two element fields and one repeating section whose elements hold just an attribute and a text. Generated formats routinely nest repeating elements inside other repeating elements. Nothing here checks that inner elements end up under the right outer one, or that they are written back at the right depth. Extend the test to cover a document with a repeating section inside a repeating section, read into data objects and reproduced character for character. Keep every existing check of the flat document.

The test's data model is shallow. Data holds MsgId, NbOfTxs and one section of Amt elements, and an Amt is a leaf made of two strings. Once the parser has opened an Amt it has nothing further to descend into, and once the writer has written one it goes straight on to the next sibling or the closing root tag. So the one round trip exercises exactly one level of repetition.

That leaves out the part of the job most likely to go wrong without anybody noticing. With a section inside a section, the parser must remember which outer element it is in, attach inner elements to that one, and go back up when the outer element closes. A flat document cannot tell a parser that does this from one that appends everything to the most recent section it saw. The writer has the mirror problem, since it must indent by depth and close the outer tags in the right places.

I want the smallest model that makes the difference visible. A second repeating element, Tx, goes into the root next to Amt. It carries one element field, EndToEndId, and a section of Ref elements, and each Ref has two child elements, Tp and Nb. This gives three levels below the XML declaration's root and also brings in a shape that Amt lacks: section elements built from child elements instead of an attribute and a text.

I could let Tx hold a section of Amt and save a class. I decide against it because the same meta info instance would then serve two sections at different depths. That is probably fine, but it is a separate question from nesting, and a failure would leave me unsure which of the two caused it. Ref has its own meta info, so the new case asks one thing only.

I could also give the nested document its own root record and parser. That would keep Data as it is, but it would duplicate MsgId, NbOfTxs and the parser setup just to reach the same parser and writer. Extending Data is cheaper, and it has a useful side effect: each document now leaves one of the root's two sections empty. The flat one has no Tx and the nested one has no Amt.

The new section becomes field 3, after Amt. The index order is what getField0, setField0 and the assertions all read, so putting it last leaves indices 0 to 2 where they are and the present assertions keep their meaning. It is declared with the same 0 and -1 as the Amt section. I read those as the occurrence bounds, none up to unlimited, which would probably let the flat document omit Tx altogether.

The reset method needs the same care as the field list. Today it marks field 2 not null and gives it a fresh section, so a reader can ask for the amounts even when none have been parsed. Field 3 needs the same treatment, otherwise asking a flat document for its Tx section would meet a null where there should be an empty section. Tx does likewise for its own field 1, so every Tx starts with its own empty Ref section, and that is what keeps the inner elements of different Tx objects apart.

The line that would really break is createSectionElement in Data. It ignores its index and always returns a new Amt. With a second section in place, a Tx element would come out as an Amt, whose setter puts index 0 into ccy and any other index into value. An EndToEndId of E-1 would land in ccy, and there would be no Ref section to descend into.

To choose between the two I compare the parent section with amt instead of testing the index. Nothing in these lines uses that index, and although it is probably the field index, I would be guessing. The parent is the very section object that reset creates and stores, so identity settles the matter without relying on how the caller numbers things. Tx has only one section, so its own version can go on ignoring the index as Data does now.

Take the flat document with its two amounts, 60.25 EUR and 40.25 USD. Today it parses to a section of two, and element 1 gives USD and 40.25. With the new model all of that should hold, because fields 0 to 2 keep their positions and an Amt is still created whenever the parent is amt. I add one assertion there, that section 3 has zero elements. The exact text comparison that follows then also shows that an empty Tx section writes nothing.

Now take a document with two Tx elements: E-1 with references 71 and 72, and E-2 with reference 73. Under the present lines there is no field for Tx at all, so the strict handler would probably refuse it, and in any case there is no field 3 to read. Under the new lines section 3 has two elements. The first gives E-1 and a Ref count of 2 with 72 at index 1, and the second gives E-2 and a count of 1 with 73 at index 0.

Those numbers are chosen so that each plausible mistake shows. If the references all collected under the first Tx, the counts would be 3 and 0. If the parser failed to step back up at a closing tag, E-2 would not be found as the second element's field. I also check one Tp value, CRN, so the two children of a Ref cannot be swapped unnoticed. The text comparison at the end covers order and closing tags.

The expected layout is the one assumption I carry over. The flat document shows one tab per level below the root, each child on its own line, and text kept inline. I extend that to two tabs inside a Tx and three inside a Ref. The writer probably counts depth uniformly, but this is exactly the sort of thing the comparison is there to pin down, so it has to be an exact string and not a comparison that ignores whitespace.

A few smaller things follow. Both tests need a context whose line separator is a single newline, so that setup moves into a shared helper and the flat test calls it. The opening comments count the data object classes and describe the root, and both would otherwise be false. The parser comment that points at the last assertion of the test becomes ambiguous once there are two tests, so it should say which one it means. The refusal of a wrong root stays as it is, as the last check of the flat case.

@@ -1,8 +1,9 @@
 /*
- * Defines two hand-built data object classes, a parser and a writer. It parses a small namespaced
+ * Defines four hand-built data object classes, a parser and a writer. It parses a small namespaced
  * document into a Data object that holds a section of Amt elements, checks the values, and writes
- * the object back, requiring the exact input text. Finally it checks that a document with the
- * wrong root is refused. The order of the meta info in each static block fixes the field indices
+ * the object back, requiring the exact input text, and checks that a document with the wrong root
+ * is refused. A second document makes the same round trip with Tx elements, each holding a section
+ * of Ref elements. The order of the meta info in each static block fixes the field indices
  * that getField0 and setField0 switch on and that the assertions read.
  */
 package com.ixnodor.transform.runtime.xmlrt;
@@ -33,7 +34,8 @@
 /**
  * Reads and writes a document the way the generated XML formats do (e.g. 302_evsano XMLExport):
  * the meta info, parser and writer below follow that generated code, cut down to a root with two
- * element fields and a repeating section whose elements carry an attribute and a text value.
+ * element fields and two repeating sections. The elements of the first carry an attribute and a
+ * text value, those of the second an element field and a repeating section of their own.
  */
 class XMLInputParserWriterTest {
 
@@ -71,7 +73,48 @@
 		protected void setField0(int i, Object v) { if (i == 0) ccy = (String) v; else value = (String) v; }
 	}
 
-	/** Like a generated RecordData: MsgId, NbOfTxs and the Amt section, in that order. */
+	/** The innermost level: the child elements Tp and Nb, with no attribute and no text value. */
+	public static class Ref extends AbstractDataObjectSmall {
+		static DataObjectMetaInfoImpl metaInfo;
+		static {
+			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+					new XMLFieldMetaInfoImpl("Tp", DesignerTypes.STRING_TYPE, true, null, NS, XMLType.String, XMLFieldType.ELEMENT, null),
+					new XMLFieldMetaInfoImpl("Nb", DesignerTypes.STRING_TYPE, true, null, NS, XMLType.String, XMLFieldType.ELEMENT, null) });
+		}
+		private String tp, nb;
+		public Ref(DataObjectSection parent) { super(parent); reset(); }
+		static DataObjectMetaInfoImpl getMetaInfoForClass() {
+			if (metaInfo == null) metaInfo = new XMLDataObjectMetaInfoImpl("Ref").setCompositor(Compositor.SEQUENCE);
+			return metaInfo;
+		}
+		public DataObjectMetaInfo getMetaInfo() { return metaInfo; }
+		protected Object getField0(int i) { return i == 0 ? tp : nb; }
+		protected void setField0(int i, Object v) { if (i == 0) tp = (String) v; else nb = (String) v; }
+	}
+
+	/** A section element that holds a section itself: EndToEndId, then the Ref section. */
+	public static class Tx extends AbstractDataObjectSmall {
+		static DataObjectMetaInfoImpl metaInfo;
+		static {
+			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+					new XMLFieldMetaInfoImpl("EndToEndId", DesignerTypes.STRING_TYPE, true, null, NS, XMLType.String, XMLFieldType.ELEMENT, null),
+					new XMLSectionMetaInfoImpl(Ref.getMetaInfoForClass(), "Ref", 0, -1, null, NS, XMLFieldType.ELEMENT) });
+		}
+		private String endToEndId;
+		private DataObjectSection refs;
+		public Tx(DataObjectSection parent) { super(parent); reset(); }
+		public void reset() { super.reset(); setNotNull(1); refs = new DataObjectSectionImpl(this, metaInfo.getSectionMetaInfo(1)); }
+		static DataObjectMetaInfoImpl getMetaInfoForClass() {
+			if (metaInfo == null) metaInfo = new XMLDataObjectMetaInfoImpl("Tx").setCompositor(Compositor.SEQUENCE);
+			return metaInfo;
+		}
+		public DataObjectMetaInfo getMetaInfo() { return metaInfo; }
+		protected Object getField0(int i) { return i == 0 ? endToEndId : refs; }
+		protected void setField0(int i, Object v) { if (i == 0) endToEndId = (String) v; else refs = (DataObjectSection) v; }
+		public DataObject createSectionElement(int i, DataObjectSection parent) { return new Ref(parent); }
+	}
+
+	/** Like a generated RecordData: MsgId, NbOfTxs, the Amt section and the Tx section, in that order. */
 	public static class Data extends AbstractDataObjectSmall {
 		static DataObjectMetaInfoImpl metaInfo;
 		static {
@@ -80,34 +123,45 @@
 			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
 					new XMLFieldMetaInfoImpl("MsgId", DesignerTypes.STRING_TYPE, true, null, NS, XMLType.String, XMLFieldType.ELEMENT, null),
 					new XMLFieldMetaInfoImpl("NbOfTxs", DesignerTypes.INT_TYPE, true, null, NS, XMLType.UnsignedByte, XMLFieldType.ELEMENT, null),
-					new XMLSectionMetaInfoImpl(Amt.getMetaInfoForClass(), "Amt", 0, -1, null, NS, XMLFieldType.ELEMENT) });
+					new XMLSectionMetaInfoImpl(Amt.getMetaInfoForClass(), "Amt", 0, -1, null, NS, XMLFieldType.ELEMENT),
+					// Field 3 is the Tx section, whose elements hold a Ref section in turn.
+					new XMLSectionMetaInfoImpl(Tx.getMetaInfoForClass(), "Tx", 0, -1, null, NS, XMLFieldType.ELEMENT) });
 		}
 		private String msgId;
 		private Integer nbOfTxs;
-		private DataObjectSection amt;
+		private DataObjectSection amt, txs;
 		public Data() { reset(); }
 		/**
-		 * After the base reset, field 2 is marked not null and given a new empty section, so the
-		 * section exists even before any Amt is parsed.
-		 */
-		public void reset() { super.reset(); setNotNull(2); amt = new DataObjectSectionImpl(this, metaInfo.getSectionMetaInfo(2)); }
+		 * After the base reset, fields 2 and 3 are marked not null and each given a new empty
+		 * section, so both sections exist even before any Amt or Tx is parsed.
+		 */
+		public void reset() {
+			super.reset();
+			setNotNull(2); amt = new DataObjectSectionImpl(this, metaInfo.getSectionMetaInfo(2));
+			setNotNull(3); txs = new DataObjectSectionImpl(this, metaInfo.getSectionMetaInfo(3));
+		}
 		static DataObjectMetaInfoImpl getMetaInfoForClass() {
 			// Unlike Amt, the root record also sets an XML QName, Data with no namespace.
 			if (metaInfo == null) metaInfo = new XMLDataObjectMetaInfoImpl("Data").setCompositor(Compositor.SEQUENCE).setXMLQName(new QName(null, "Data"));
 			return metaInfo;
 		}
 		public DataObjectMetaInfo getMetaInfo() { return metaInfo; }
-		protected Object getField0(int i) { return i == 0 ? msgId : i == 1 ? nbOfTxs : amt; }
+		protected Object getField0(int i) { return i == 0 ? msgId : i == 1 ? nbOfTxs : i == 2 ? amt : txs; }
 		/**
 		 * Mirrors getField0. Index 0 is cast to String, index 1 to Integer, and any other index to
 		 * a section.
 		 */
-		protected void setField0(int i, Object v) { if (i == 0) msgId = (String) v; else if (i == 1) nbOfTxs = (Integer) v; else amt = (DataObjectSection) v; }
-		/**
-		 * The index is ignored, so every section element this creates is an Amt attached to the
-		 * given parent.
-		 */
-		public DataObject createSectionElement(int i, DataObjectSection parent) { return new Amt(parent); }
+		protected void setField0(int i, Object v) {
+			if (i == 0) msgId = (String) v;
+			else if (i == 1) nbOfTxs = (Integer) v;
+			else if (i == 2) amt = (DataObjectSection) v;
+			else txs = (DataObjectSection) v;
+		}
+		/**
+		 * The index is ignored. The given parent tells the two sections apart: the amt section
+		 * gets an Amt, the other one a Tx.
+		 */
+		public DataObject createSectionElement(int i, DataObjectSection parent) { return parent == amt ? new Amt(parent) : new Tx(parent); }
 	}
 
 	/**
@@ -122,8 +176,8 @@
 			setHeaderInfo(null, true, null);
 			setDataInfo(new QName(NS, "Document"), true, Data.class);
 			setTrailerInfo(null, true, null);
-			// The root must be Document in the namespace above. The last assertion of the test
-			// depends on this to refuse <Other/>.
+			// The root must be Document in the namespace above. The last assertion of the flat
+			// document's test depends on this to refuse <Other/>.
 			setRootElementName(new QName(NS, "Document"));
 		}
 		/**
@@ -169,10 +223,7 @@
 				+ "\t<Amt Ccy=\"EUR\">60.25</Amt>\n"
 				+ "\t<Amt Ccy=\"USD\">40.25</Amt>\n"
 				+ "</Document>\n";
-		TransformContext cxt = new TransformContextImpl();
-		// Sets the context's line separator to a single newline, matching the line breaks in the
-		// input.
-		cxt.setProperty("line.separator", "\n");
+		TransformContext cxt = newContext();
 
 		ExternalObject parsed = new Parser().parse(new StringInputSource(xml), ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, cxt);
 		DataObject data = parsed.getData();
@@ -186,6 +237,8 @@
 		// The amount stays the text 40.25 even though its XML type is decimal, because the Value
 		// field's designer type is string.
 		assertEquals("40.25", amounts.getElement(1).getField(1));
+		// Without any Tx in the document its section is still there, but empty.
+		assertEquals(0, data.getSection(3).getElementCount());
 
 		// The written text must equal the input exactly, including the declaration, namespace,
 		// escaping and indentation.
@@ -195,4 +248,54 @@
 		assertThrows(TransformException.class, () -> new Parser().parse(new StringInputSource("<Other/>"),
 				ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, cxt));
 	}
+
+	/** A context whose line separator is a single newline, matching the line breaks in the inputs. */
+	private static TransformContext newContext() throws Exception {
+		TransformContext cxt = new TransformContextImpl();
+		cxt.setProperty("line.separator", "\n");
+		return cxt;
+	}
+
+	/**
+	 * Each Ref must end up in the Tx it stands in, and the second Tx must be found again at the
+	 * outer level after the first one's Ref elements.
+	 */
+	@Test
+	void parsesNestedSectionsAndWritesThemBack() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<Document xmlns=\"" + NS + "\">\n"
+				+ "\t<MsgId>M-2</MsgId>\n"
+				+ "\t<NbOfTxs>2</NbOfTxs>\n"
+				+ "\t<Tx>\n"
+				+ "\t\t<EndToEndId>E-1</EndToEndId>\n"
+				+ "\t\t<Ref>\n\t\t\t<Tp>INV</Tp>\n\t\t\t<Nb>71</Nb>\n\t\t</Ref>\n"
+				+ "\t\t<Ref>\n\t\t\t<Tp>CRN</Tp>\n\t\t\t<Nb>72</Nb>\n\t\t</Ref>\n"
+				+ "\t</Tx>\n"
+				+ "\t<Tx>\n"
+				+ "\t\t<EndToEndId>E-2</EndToEndId>\n"
+				+ "\t\t<Ref>\n\t\t\t<Tp>INV</Tp>\n\t\t\t<Nb>73</Nb>\n\t\t</Ref>\n"
+				+ "\t</Tx>\n"
+				+ "</Document>\n";
+		TransformContext cxt = newContext();
+
+		ExternalObject parsed = new Parser().parse(new StringInputSource(xml), ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, cxt);
+		DataObject data = parsed.getData();
+		assertEquals(0, data.getSection(2).getElementCount());
+		DataObjectSection txs = data.getSection(3);
+		assertEquals(2, txs.getElementCount());
+
+		assertEquals("E-1", txs.getElement(0).getField(0));
+		DataObjectSection refs = txs.getElement(0).getSection(1);
+		assertEquals(2, refs.getElementCount());
+		assertEquals("CRN", refs.getElement(1).getField(0));
+		assertEquals("72", refs.getElement(1).getField(1));
+
+		assertEquals("E-2", txs.getElement(1).getField(0));
+		refs = txs.getElement(1).getSection(1);
+		assertEquals(1, refs.getElementCount());
+		assertEquals("73", refs.getElement(0).getField(1));
+
+		// The indentation must follow the depth: two tabs inside a Tx, three inside a Ref.
+		assertEquals(xml, new Writer().write(parsed, ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, cxt));
+	}
 }
